The tip bubble can fail to appear, or appear in the wrong place, with no trace of why. `show` returns silently when it thinks the bubble is already up or when the anchor reports screen position (0, 0). It never records the sizes and position it worked out. It gives no sign when the arrow margin goes negative or the bubble would sit above the top of the screen.

Debug logging is wanted at each of these decision points, using the class's existing tag, so a missing or misplaced bubble can be explained from logcat. Visible behaviour must stay exactly as it is.

The class already declares a `TAG` built from its simple name, but nothing uses it. The class does nothing to explain itself. When a tab bubble does not show up, the only way to find out why today is to attach a debugger. `show` has several exits and a handful of computed numbers, and each one could be the reason.

The first silent exit is the `isShowing()` guard. The `showing` flag is set after `showAtLocation` and cleared only in `dismiss`. If the popup window goes away by some other route, the flag stays true and every later `show` returns immediately. That other route is probably the host window being torn down. So the useful thing to log there is not just "already showing". It is both the class's own flag and `popupWindow.isShowing()`. A mismatch between those two is exactly the stale-flag case.

The second silent exit is the anchor at (0, 0), which is treated as not yet placed. When it fires, the interesting facts are the anchor's current width and height, and whether it has a window token yet. Together these tell apart "not laid out yet" and "not attached at all". I use `getWindowToken() != null` rather than a newer attachment query so the check works on any API level the class might run on.

After those exits, `show` measures the content with zero specs, reads the anchor and arrow widths, and sets the arrow's left margin. It starts the bubble at the anchor's x and puts y at the anchor's top minus the popup height. For a wider anchor it shifts x right and re-centres the arrow in the bubble. None of those numbers leave the method. I want one debug line just before `showAtLocation`. It should carry the popup size, the anchor's screen location and width, the arrow width, the final arrow margin, and x and y.

Three conditions in that computation deserve a warning, not just a debug line. If the anchor is narrower than the arrow, `(anchorViewWidth - arrowViewWidth) / 2` is negative. Anchor 10 and arrow 20 give -10 / 2, which Java truncates to -5. Today that happens silently. Afterwards the debug line shows arrowLeftMargin=-5, followed by a warning that the margin is negative.

The second condition is y below zero. With the anchor at screen y 30 and a popup 80 tall, y is 30 - 80 = -50, so the bubble's top would sit above the screen. The window system may clip or shift it, and then the arrow no longer touches the anchor. Today nothing says so. Afterwards the line reads y=-50, with a warning that the bubble is taller than the space above the anchor.

The third condition is an anchor with measured width 0. The code reads `getMeasuredWidth()`, while the (0, 0) guard is based on screen position, so the guard does not catch this case. The arrow margin then comes out as minus half the arrow width.

In `setupView`, the two `findViewById` results are used straight away for the styling. A layout without `tv_tips` or `iv_arrow` would crash there. A warning naming which view is missing points straight at the layout. I also log the chosen style once the window is built. The translucent flag decides the background and arrow pair, and the one caller derives it from the tab item. That makes it worth seeing which branch ran when the colours look wrong.

`dismiss` is called by the tab code to hide a bubble, possibly more often than needed. A debug line when it is called while the flag is already false helps make sense of the sequence of `show` and `dismiss` calls. It reuses the same state description as the repeat-`show` message. That is why the two-flag description lives in one small private helper rather than being spelled out twice; this helper is the only new member. `setText` already guards against a null `tipText`, but the text is then dropped without a word. That path now gets a warning carrying the text that was lost.

I considered putting all of this behind a debug-only switch or a wrapper method with a level check. The file has no such switch, and `android.util.Log` already filters by level at runtime. Plain `Log.d` and `Log.w` calls with the existing tag are therefore the least surprising fit. The import of `android.util.Log` is the only new dependency, and it comes from the same platform the file already uses. I keep the log messages free of anything beyond sizes, flags, and the tip text, which the user sees on screen anyway.

Nothing about behaviour changes. Every early return still returns at the same point. The margin and coordinates are computed exactly as before. `showing` is still set after `showAtLocation` and cleared in `dismiss`. `setText` still returns `this`, so chaining from the constructor keeps working. The helper only reads `showing` and `popupWindow.isShowing()`. It is called after `popupWindow` exists, because `setupView` builds it in the constructor.

A test with a shadowed log can pin this down. It should call `show` twice and expect the second call to log a state line containing showing=true. It should show against an anchor at (0, 0) and expect the skip warning while the popup stays hidden. It should use an anchor 10 wide with a 20-wide arrow and expect the negative-margin warning. It should call `setText` on an instance whose text view is missing and expect the dropped-text warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,12 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_common_popup, null);
         tipText = contentView.findViewById(R.id.tv_tips);
         arrowView = contentView.findViewById(R.id.iv_arrow);
+        // A layout without these ids would otherwise fail later, far from the cause, so the missing
+        // view is named here.
+        if (tipText == null || arrowView == null) {
+            Log.w(TAG, "setupView: layout_common_popup is missing a view, tipText=" + tipText
+                    + ", arrowView=" + arrowView);
+        }
 
         // The background and arrow image are chosen as a matching pair, so the arrow's colour
         // follows the bubble's.
@@ -68,6 +75,7 @@
         popupWindow.setOutsideTouchable(false);
         // 设置popupWindow不获取焦点
         popupWindow.setFocusable(false);
+        Log.d(TAG, "setupView: created, translucent=" + translucent);
     }
 
     public boolean isShowing() {
@@ -83,6 +91,7 @@
         // The flag is set only by show and cleared only by dismiss, so a repeat call while shown
         // does nothing.
         if (isShowing()) {
+            Log.d(TAG, "show: already showing, ignored; " + describeState());
             return;
         }
 
@@ -90,6 +99,9 @@
         anchorView.getLocationOnScreen(location);
         // An anchor at screen x and y both 0 is treated as not yet placed, and nothing is shown.
         if (location[0] == 0 && location[1] == 0) {
+            Log.w(TAG, "show: anchor not yet placed on screen, skipped; anchor size="
+                    + anchorView.getWidth() + "x" + anchorView.getHeight()
+                    + ", attached=" + (anchorView.getWindowToken() != null));
             return;
         }
         // A zero spec is MeasureSpec.UNSPECIFIED, so the content takes its natural size. The arrow
@@ -115,6 +127,21 @@
             arrowLayoutParams.leftMargin = (popupWidth - arrowViewWidth) / 2;
         }
         arrowView.setLayoutParams(arrowLayoutParams);
+        // Measured sizes and the final position, so a misplaced bubble or arrow can be traced back
+        // to the numbers that produced it.
+        Log.d(TAG, "show: popup=" + popupWidth + "x" + popupHeight + ", anchor at ("
+                + location[0] + ", " + location[1] + ") width=" + anchorViewWidth
+                + ", arrowWidth=" + arrowViewWidth + ", arrowLeftMargin=" + arrowLayoutParams.leftMargin
+                + ", x=" + x + ", y=" + y);
+        if (anchorViewWidth == 0) {
+            Log.w(TAG, "show: anchor has no measured width yet, arrow may be misplaced");
+        }
+        if (arrowLayoutParams.leftMargin < 0) {
+            Log.w(TAG, "show: anchor narrower than arrow, arrow margin is negative");
+        }
+        if (y < 0) {
+            Log.w(TAG, "show: bubble taller than the space above the anchor, top is off screen");
+        }
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         showing = true;
 
@@ -124,13 +151,26 @@
      * 关闭气泡
      */
     public void dismiss() {
+        if (!showing) {
+            Log.d(TAG, "dismiss: called while not shown; " + describeState());
+        }
         popupWindow.dismiss();
         showing = false;
+    }
+
+    /**
+     * Both flags are reported because the window can probably be closed by other means than
+     * dismiss, which leaves showing set and makes later calls to show do nothing.
+     */
+    private String describeState() {
+        return "showing=" + showing + ", windowShowing=" + popupWindow.isShowing();
     }
 
     public TipPopupWindow setText(String tips) {
         if (tipText != null) {
             tipText.setText(tips);
+        } else {
+            Log.w(TAG, "setText: no tip view, text dropped: " + tips);
         }
         return this;
     }
